When several ad slots in one dispatch point to the same loader, the dispatch pass in AdPreloadManager loads that loader once per slot. This happens when two slots share a loader object or carry loaders with the same loader id. Each repeat uses up one unit of the concurrency budget, so distinct slots later in the set may never get loaded. Within a single dispatch pass, a loader that was already handed out should be skipped and should not count against the limit. Callers also need a way to switch this behaviour off. The pair-comparison helper currently always answers false, and it should give a real answer.

Today `dispatchLoad` takes a set of `AdSlot`s and a primary/secondary switch. It returns early in three cases: the set is empty, the counters say nothing should run, or the chosen counter is below one. Otherwise it walks the set. For each slot that is non-null, valid, and has a live `adLoader`, it calls `loadAdSlot(adLoader, loadCount)`, increments `loadCount`, and stops once `loadCount >= concurrentCount`. The counter read from `primaryLoadCount` or `secondaryLoadCount` therefore sets how many loads one pass may start.

The set holds slots, not loaders. Two distinct `AdSlot` objects can reference the same `AdLoader` instance, or two loader objects that stand for the same thing and share a `loaderId`. Nothing in the loop notices this. Each such slot goes through the null, invalid and destroyed checks, reaches `loadAdSlot`, and consumes one unit of `concurrentCount`. The same loader gets driven twice in one pass, and the duplicate takes a place in the budget that a different slot could have used.

Take a set that iterates as A, B, C, with a concurrency count of 2. A holds loader L1 with id "x", B holds loader L2 with id "x", and C holds loader L3 with id "y". With the present lines, L1 is loaded (loadCount becomes 1), then L2 is loaded (loadCount becomes 2), the break fires, and L3 is never reached. After the change, L1 is loaded, L2 is recognised as matching L1 and skipped without touching `loadCount`, and then L3 is loaded, which brings `loadCount` to 2 and ends the loop. Two real loads happen and nothing is repeated. The same holds if A and B wrap the very same `AdLoader` object.

The file already has a helper whose shape fits this check: `checkLoaderPair(String tag, AdLoader pair1, AdLoader pair2)`. It returns false unconditionally, so it answers "these are different" for every pair. I plan to give it a real body. It should return false when either side is null, true when both references are the same object, and otherwise true only when the first loader's `loaderId` is non-null, non-empty and equal to the second's. I reject null and empty ids on purpose. Loaders without a usable id should never be merged with each other by accident; the only fallback is identity. When a match is found and the app is in debug mode, the helper passes both loaders to `logLoaderState` with the supplied tag. That matches how the loop already reports loader state and finally gives the `tag` parameter a use.

Changing a public method that currently returns a constant deserves some care. I know of no callers of `checkLoaderPair` elsewhere in the program, so giving it meaningful results should not change any existing flow. Its signature stays as it is.

To find repeats inside a pass, I keep a local `List<AdLoader>` of loaders that have already been sent to `loadAdSlot` in this pass. A small private helper walks that list and asks `checkLoaderPair` about each entry against the current loader. A hash set keyed by `loaderId` would be faster. It would not cover the identity case for loaders whose id is null, though, and it would duplicate the equality rule instead of keeping it in one place. The number of loads per pass is bounded by the concurrency count, so a linear scan over a handful of entries costs nothing that matters.

The check sits after the existing `adLoader == null || adLoader.destroyed` guard and before the debug `logLoaderState` call and `loadAdSlot`. A skipped slot therefore never reaches `loadAdSlot`, never increments `loadCount`, and is not logged as a load. It does get its own debug branch in the file's usual style, followed by `continue`, like the other skip branches in the loop. A loader is added to the list immediately after `loadAdSlot` returns.

The loader is recorded even when `loadAdSlot` bails out early inside, for example on a missing source or a source type that does not match. This mirrors the existing counting, because `loadCount` is incremented in those cases too. Recording it keeps "already dispatched in this pass" consistent with "already counted against the budget".

The option is a `public static volatile boolean skipDuplicateLoaders`, plus a setter and a getter. It defaults to true, because the repeated load is the weakness being fixed and most callers should get the corrected behaviour without opting in. A caller that deliberately relies on the same loader being driven once per slot can turn it off, and then the loop behaves exactly as it does now. `dispatchLoad` reads the flag once into a local before the loop. A concurrent toggle then cannot make one pass behave half one way and half the other, and the volatile field means the new value is seen on the next pass.

I also keep a count of duplicates skipped in the pass. Just before the trailing `for (; i < 10; i++) {}`, a debug-only block touches the dispatched list when that count is above zero. It follows the pattern of the other debug blocks and has no effect outside debug builds.

Edge cases. A set whose slots all share one loader now gives exactly one load instead of up to `concurrentCount` loads. A set with no duplicates behaves as before, because the list check never matches: every loader is distinct by identity and by id, or has no id to compare. When the flag is off, the list is still filled, but the skip condition short-circuits on the local snapshot and is never consulted. The early returns at the top of `dispatchLoad` are untouched, so empty sets, reset counters and a zero concurrency count return as they do now.

Two loaders with equal non-empty ids but different objects are treated as one, and this is intended. If that ever proves too aggressive, the fix belongs in `checkLoaderPair` alone, which is another reason to keep the rule in one place. Whether the rest of the program ever creates two live loaders with the same `loaderId` still has to be checked. Either way, the identity case justifies the change on its own.

Outside this class nothing needs to change. The loop's public entry point keeps its signature, and the new field and accessors are purely additive. The only imports needed are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Set`.

A test should pin down several things. Two slots sharing one `AdLoader` instance give one call into `loadAdSlot` and leave budget for a third distinct slot. Two loaders with equal ids are collapsed, while loaders with null or empty ids are collapsed only when they are the same object. `checkLoaderPair` returns false for any null argument. Turning `skipDuplicateLoaders` off restores the present count of loads for the A, B, C example, where L1 and L2 are loaded and L3 is not.

@@ -4,6 +4,8 @@
 
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class AdPreloadManager {
@@ -12,6 +14,18 @@
     public static final java.util.concurrent.atomic.AtomicInteger primaryLoadCount = new java.util.concurrent.atomic.AtomicInteger(0);
     public static final java.util.concurrent.atomic.AtomicInteger secondaryLoadCount = new java.util.concurrent.atomic.AtomicInteger(0);
     
+    public static volatile boolean skipDuplicateLoaders = true;
+    
+    
+    public static void setSkipDuplicateLoaders(boolean skip) {
+        skipDuplicateLoaders = skip;
+    }
+    
+    
+    public static boolean isSkipDuplicateLoaders() {
+        return skipDuplicateLoaders;
+    }
+    
     
     public static void dispatchLoad(Set<AdSlot> loadSlotSet, boolean isPrimary) {
         
@@ -73,6 +87,9 @@
         
         int i = 0;
         int loadCount = 0;
+        int skippedDuplicates = 0;
+        boolean skipDuplicates = skipDuplicateLoaders;
+        List<AdLoader> dispatchedLoaders = new ArrayList<>();
         
         
         for (AdSlot adSlot : loadSlotSet) {
@@ -98,11 +115,21 @@
                 continue;
             }
             
+            if (skipDuplicates && isDuplicateLoader(adLoader, dispatchedLoaders)) {
+                ++skippedDuplicates;
+                if (AppContext.isDebug()) {
+                    StringConstants.lookup("");
+                    StringConstants.lookup("");
+                }
+                continue;
+            }
+            
             if (AppContext.isDebug()) {
                 logLoaderState(StringConstants.lookup(""), adLoader, adLoader.loaderId);
             }
             
             loadAdSlot(adLoader, loadCount);
+            dispatchedLoaders.add(adLoader);
             
             ++loadCount;
             
@@ -117,6 +144,10 @@
         
         if (AppContext.isDebug()) {
             StringConstants.lookup("");
+        }
+        if (AppContext.isDebug() && skippedDuplicates > 0) {
+            StringConstants.lookup("");
+            dispatchedLoaders.size();
         }
         for (; i < 10; i++) {}
     }
@@ -138,6 +169,32 @@
             System.out.println("i am a java");
         }
         for (int i = 0; i < 10; i++) {}
+        if (pair1 == null || pair2 == null) {
+            return false;
+        }
+        if (pair1 == pair2) {
+            return true;
+        }
+        String id1 = pair1.loaderId;
+        String id2 = pair2.loaderId;
+        boolean same = id1 != null && !id1.isEmpty() && id1.equals(id2);
+        if (same && AppContext.isDebug()) {
+            logLoaderState(tag, pair1, id1);
+            logLoaderState(tag, pair2, id2);
+        }
+        return same;
+    }
+    
+    
+    private static boolean isDuplicateLoader(AdLoader adLoader, List<AdLoader> dispatchedLoaders) {
+        if (adLoader == null || dispatchedLoaders == null || dispatchedLoaders.isEmpty()) {
+            return false;
+        }
+        for (AdLoader dispatched : dispatchedLoaders) {
+            if (checkLoaderPair(tag, dispatched, adLoader)) {
+                return true;
+            }
+        }
         return false;
     }
 
